Looking up the next dialog for a chosen option cannot tell a real match from a miss. When the given id belongs to none of the options, the lookup quietly uses the last option and returns that option's dialog, so the conversation can move on to a step the user never picked.

A renderer should be able to ask for an exact match and get null when no option carries the id. An option without an index must not count as a match for -1 in that case. Renderers that do not ask for this must keep getting exactly today's results.

The three-argument getNextDialogName walks the options array and assigns optionSelected at the top of every pass, before it compares anything. A match only breaks out of the loop. When nothing matches, the loop runs to its end and optionSelected holds the last option, whose action_jump_to then indexes next_dialogs. The comment above the loop admits this, but the KDoc does not, and the return value gives the caller no hint that it happened.

Take next_dialogs as ["a", "b"] and two options, the first with _id "0" and action_jump_to 0, the second with _id "1" and action_jump_to 1. Today the id "0" gives "a", which is right. The id "7" gives "b", the same answer as "1", although no option carries "7". With an exact match requested, "7" gives null while "0" and "1" still give "a" and "b". Without that request, "7" keeps giving "b".

I cannot simply make null the answer for every miss. The last-option fallback is deliberate enough to have a comment, and renderers depend on this function: the IBAN input asks for "1" and "0" against its own array, and the modal select search passes the id of a choice. Either may lean on the fallback in some payload. So the strict behaviour has to be opt-in, and a trailing requireMatch parameter that defaults to false leaves those calls compiling with the results they get now.

A separate function with its own loop would also work, but it would duplicate the comparison rules for _id and index_id, and the two copies could drift apart. A parameter on the existing function keeps one set of rules. The cost is that a renderer overriding this function would have to take the new parameter too. That is improbable for a helper of this sort, but it still has to be checked when the program is compiled.

Inside the function, a loop that overwrites its result on each pass is a poor place to add the distinction, because it would need a second variable to remember whether the break was reached. I prefer to move the search into a private findOption that returns as soon as an option matches. Reaching the end of its loop then means a miss, and that is the single point where requireMatch decides between null and the last option. An empty array still produces null either way, since the last option is never set.

There is one trap in the comparison. index_id is read with -1 as its default, so an Int id of -1 matches any option that has no index_id at all. That is easy to hit, because -1 is the usual "no position" value in RecyclerView. If index_id is absent from both options in my example, an Int id of -1 gives "a" today through the first option. I keep that for ordinary calls, but a strict lookup must not accept it, so there an index of -1 counts as absent and the result is null. An _id comparison has no such problem, because its default is null and the id is never null.

The rest of the lookup stays as it is. A matched option without action_jump_to still yields null, so under a strict lookup null can mean either that no option matched or that the matching one names no jump. An action_jump_to beyond the end of next_dialogs still goes straight to getString, in both modes. I also state the fallback in the KDoc, since a caller needs to know about it to choose between the two behaviours.

Tests should pin down the default first: a hit by _id, a hit by Int index_id, a miss that returns the last option's dialog, and -1 landing on an option without index_id. The same inputs with requireMatch set should give the same names for the two hits and null for the miss and for -1. An empty options array should give null in both modes.

@@ -39,25 +39,16 @@
      * Finds the option whose _id equals id, or whose index_id equals id when id is an Int. That
      * option's action_jump_to is then used as an index into next_dialogs. E.g. action_jump_to 1
      * returns the second name. A missing value (-1) or an empty options array returns null.
+     *
+     * @param requireMatch When true, an id that no option carries returns null. By default the
+     * last option is used in that case.
      */
-    fun getNextDialogName(mex: Message, id: Any, options: JSONArray): String? {
+    fun getNextDialogName(
+        mex: Message, id: Any, options: JSONArray, requireMatch: Boolean = false
+    ): String? {
         val nextDialogs = mex.attributes.optJSONArray("next_dialogs")
         if (nextDialogs != null && nextDialogs.length() > 0) {
-            // Ends on the matching option, or on the last one when none matches
-            var optionSelected: JSONObject? = null
-            for (i in 0 until options.length()) {
-                val option = options.getJSONObject(i)
-                optionSelected = option
-                val optionDialogId = option.optString("_id", null)
-                val indexId = option.optInt("index_id", -1)
-
-                if (optionDialogId == id) {
-                    break
-                }
-                if (id is Int && indexId == id) {
-                    break
-                }
-            }
+            val optionSelected = findOption(id, options, requireMatch)
             optionSelected?.let {
                 val actionJumpTo = it.optInt("action_jump_to", -1)
                 if (actionJumpTo > -1)
@@ -66,4 +57,27 @@
         }
         return null
     }
+
+    /**
+     * Returns the first option matching id. When none matches, returns null if requireMatch is
+     * true, otherwise the last option.
+     */
+    private fun findOption(id: Any, options: JSONArray, requireMatch: Boolean): JSONObject? {
+        var lastOption: JSONObject? = null
+        for (i in 0 until options.length()) {
+            val option = options.getJSONObject(i)
+            val optionDialogId = option.optString("_id", null)
+            val indexId = option.optInt("index_id", -1)
+
+            if (optionDialogId == id) {
+                return option
+            }
+            // A missing index_id reads as -1, which must not pass for a required match
+            if (id is Int && indexId == id && (!requireMatch || indexId != -1)) {
+                return option
+            }
+            lastOption = option
+        }
+        return if (requireMatch) null else lastOption
+    }
 }
